The comment popup lets people publish nothing. The publish button is always active, so an empty or whitespace-only comment is handed to the listener just like a real one. The button also looks the same whether or not there is anything to send. The keyboard's own send key does nothing, so users must reach for the small button beside the field. The popup should refuse blank comments itself, show clearly when publishing is possible, and accept the keyboard's send action as a way to publish. The listener should be called only with real input.

Today the popup wires exactly one path to the listener. In `init`, after ButterKnife binds the views, `btnPublishComment` gets `this` as its click listener. `onClick` then calls `mListener.setOnItemClick(answerEditText)` whenever a listener is set. Nothing looks at what the field holds. The button is never disabled or restyled, and `answerEditText` has no editor-action handling at all.

That gives two weaknesses, and both come from this class's own job of collecting a comment. First, blank input gets through. If the field holds "" or "   ", tapping publish still hands the EditText to the listener. Every caller then has to trim and reject on its own, or it posts an empty comment. Second, there is no feedback. The button looks identical whether or not there is anything to send, and the keyboard's send key, where the field would show one, is ignored. I want the popup to own this decision, because it owns the field.

The core of the change is one private method that every publish path goes through. It returns early when the trimmed text is empty, and otherwise keeps the existing `mListener != null` check before calling `setOnItemClick(answerEditText)`. `onClick` becomes a call to it, so the existing comment there still holds, with "and never for a blank comment" appended. The listener still receives the EditText itself, untrimmed. The interface's contract that the caller decides what to read or reset stays true. I only add to its doc that blank input never reaches it.

For the visual state I add a `TextWatcher` to `answerEditText` in `init`. Its `afterTextChanged` recomputes the button's state. The button gets `setEnabled(!blank)` and an alpha of 1 or a dimmed constant. I use alpha as well as `setEnabled` because a plain TextView only changes appearance when disabled if its text colour is a state list. The layout may not have one, so alpha makes the state visible without touching resources. I call the same update once at the end of `init`. It reads the real text rather than assuming the field starts empty, so it is right for whatever the inflated layout contains.

I also call the update at the top of the existing `showAtLocation` override before calling super. The watcher already covers text changes, so this is a cheap safety net. It costs one line, and the override already exists for no other purpose.

Disabling the button already stops touch-driven clicks, since a disabled view does not perform its click. So why keep the blank check inside the shared method as well? `performClick()` called from code still reaches the listener, and the keyboard path does not go through the button at all. One check in the shared method covers every route. The enabled state is only the visible hint.

For the keyboard path I set an `OnEditorActionListener` on `answerEditText`. It handles `EditorInfo.IME_ACTION_SEND` by calling the shared method and returning true, and returns false for everything else. I do not also catch a raw enter key. On a multi-line field that would swallow newlines the user means to type. I set `IME_ACTION_SEND` as the field's action only when the layout has not already chosen one, which I detect by masking `getImeOptions()` with `IME_MASK_ACTION` and comparing against `IME_ACTION_UNSPECIFIED`. That way a layout that deliberately picks another action keeps it. On a multi-line field the keyboard keeps its enter key anyway, and nothing changes there.

The code itself suggests another approach: leave the button alone and only guard inside `onClick`. I reject that. It fixes the empty post but still leaves users tapping a button that silently does nothing. Doing the check only in the button's enabled state is also not enough, because of the programmatic and keyboard paths. I also considered trimming the text before handing it on. The interface passes the EditText precisely so the caller can decide, so I leave the content untouched and only gate the call.

Callers keep working as they do. LogFragment creates a new popup, registers itself, shows it, sets a hint naming the person being replied to, and shows the keyboard after a delay. None of that touches the button. After a successful publish it probably dismisses the popup and calls `answerEditText.setText("")`. That fires the watcher and disables the button again, which is exactly right for a popup that is reused. The hint is not text, so a field showing only "回复…" as a hint is still blank and the button stays dimmed.

Take an example. The user opens the popup and types three spaces. Today the button looks active, and tapping it calls `setOnItemClick` with a field holding "   ". With the new lines the watcher sees a trimmed empty string, the button is disabled at the dimmed alpha, the tap does nothing, and a send key on the keyboard would also do nothing.

Now the user types " nice work ". Today a tap calls the listener with that EditText. With the new lines the button becomes enabled at full alpha as soon as the first non-space character arrives. A tap, or the send key where the field offers one, calls the listener with the same EditText still holding " nice work ", exactly as before.

Edge cases I want to respect include text set from code, which the watcher covers just as it covers typing. Another is a listener that is never set: the early return for blank input comes first, then the existing null check, so publishing real text without a listener stays a no-op. A third is the order of setup. The watcher and editor listener are attached after `ButterKnife.bind`, because the bound fields are null before that, as the header comment already says. I extend that header to describe the new rules, so the description of what tapping publish does is no longer incomplete. New imports are needed for `Editable`, `TextUtils`, `TextWatcher`, `KeyEvent` (for the editor-action signature) and `EditorInfo`.

A test should cover the following. With an empty field, and with a whitespace-only field, the button is disabled and `performClick()` does not invoke the listener. After setting non-blank text the button is enabled and a click invokes the listener with the same EditText, text unchanged. Dispatching `onEditorAction(IME_ACTION_SEND)` publishes only for non-blank text. Calling `setText("")` after a publish disables the button again.

@@ -2,18 +2,25 @@
  * Shows a full-width bottom popup holding a comment text field and a publish button. The layout is
  * inflated and its views bound by ButterKnife before any listener is attached, because the bound
  * fields are null until then. Tapping publish hands the EditText to the registered
- * OnItemClickListener. Tapping above the input container dismisses the popup, and every dismissal
- * hides the soft keyboard first.
+ * OnItemClickListener. Publishing, from the button or from the keyboard's send action, only happens
+ * while the field holds something other than whitespace; otherwise the publish button is disabled
+ * and dimmed. Tapping above the input container dismisses the popup, and every dismissal hides the
+ * soft keyboard first.
  */
 package com.fenlenix.agriculturaltechnologycloud.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +34,8 @@
 import com.fenlenix.agriculturaltechnologycloud.utils.KeyBoardTool;
 
 public class CustomPopupWindow extends PopupWindow implements View.OnClickListener {
+    // Alpha of the publish button while the field is blank.
+    private static final float PUBLISH_DISABLED_ALPHA = 0.4f;
     private View mPopView;
     private OnItemClickListener mListener;
     private Context context;
@@ -42,7 +51,7 @@
 
     /**
      * Receives the EditText itself rather than its text, so the caller decides what to read or
-     * reset.
+     * reset. Never called while the field is empty or holds only whitespace.
      */
     public interface OnItemClickListener {
         void setOnItemClick(EditText editText);
@@ -60,6 +69,37 @@
         mPopView = inflater.inflate(R.layout.bottom_edittext, null, false);
         ButterKnife.bind(this, mPopView);
         btnPublishComment.setOnClickListener(this);
+        // Offer a send key on the keyboard unless the layout already chose another action.
+        if ((answerEditText.getImeOptions() & EditorInfo.IME_MASK_ACTION)
+                == EditorInfo.IME_ACTION_UNSPECIFIED) {
+            answerEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        }
+        answerEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    publishComment();
+                    return true;
+                }
+                return false;
+            }
+        });
+        answerEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePublishState();
+            }
+        });
+        // Match the button to whatever the field holds right after inflation.
+        updatePublishState();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -99,9 +139,26 @@
 
     @Override
     public void onClick(View v) {
-        // Publishing does nothing until a listener is set.
+        // Publishing does nothing until a listener is set, and never for a blank comment.
+        publishComment();
+    }
+
+    private void publishComment() {
+        // The button may be clicked from code and the keyboard bypasses it, so check here too.
+        if (isCommentBlank())
+            return;
         if (mListener != null)
             mListener.setOnItemClick(answerEditText);
+    }
+
+    private boolean isCommentBlank() {
+        return TextUtils.isEmpty(answerEditText.getText().toString().trim());
+    }
+
+    private void updatePublishState() {
+        boolean enabled = !isCommentBlank();
+        btnPublishComment.setEnabled(enabled);
+        btnPublishComment.setAlpha(enabled ? 1f : PUBLISH_DISABLED_ALPHA);
     }
 
     @Override
@@ -114,6 +171,7 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        updatePublishState();
         super.showAtLocation(parent, gravity, x, y);
     }
 
